The StateLambda constructor that takes an ib2 first accepts a changed argument and silently drops it. When the object is invoked, hr0.b always gets change flags built from the fixed value 1573303, so a caller cannot say what it knows about its own arguments. Make the caller's value count: it should reach hr0.b with the lowest bit set, the way the other two kinds already treat their flags. A changed of 0 should keep giving today's flags, so that callers with nothing to say notice no difference. The other two kinds should behave as before.

The constructor for kind 0 takes eight parameters and stores seven of them. The last one, changed, is never assigned to anything, so its value is gone once the constructor returns. The kind 0 branch of k then calls iy2.E(1573303) and passes the result to hr0.b as the final argument. The signature promises a choice that the class does not honour, and nothing tells the caller so.

The name and position of the parameter suggest what it is for. The comment in the kind 0 branch says that kinds 1 and 2 pass iy2.E(flags | 1), so there the caller's own value decides. Kind 0 cannot borrow flags for this, because hr0.b already receives this.flags as an ordinary argument right after this.count. It needs a slot of its own, and the parameter that should fill it already exists.

I therefore add a final int field, changed, and let the kind 0 branch pass iy2.E(this.changed | 1). Setting the lowest bit inside k matches what the comment records for the other kinds, and callers do not have to remember it. Since the field is final, the other two constructors must assign it too. I give it the value of their flags, so that it means the same thing on every instance instead of holding a meaningless zero. Their branches can go on reading flags, since both fields hold the same number.

The delicate part is what existing callers pass. Today any value is harmless, so some of them may well pass 0 as a filler. If I forwarded 0 literally, iy2.E would get 1 instead of 1573303, and hr0.b would probably do more comparing than it does now. So 0 stands for the present fixed value, which moves into a named constant. This costs no expressiveness: a caller that wants only the lowest bit passes 1, and 1 | 1 is still 1. I resolve the zero in the constructor, so the field always shows the flags that will be used, apart from the lowest bit that k adds, and k needs no special case.

Some examples make the difference concrete. With changed 0, iy2.E gets 1573303 under the present lines; under the new ones the field holds 1573303, which is odd, so adding the lowest bit leaves it alone and the argument is the same. With changed 1573302 the present argument is 1573303, and the new one is 1573302 | 1, again 1573303. With changed 6 the present argument is still 1573303, while the new one is 7. That last case is the difference being asked for.

Callers that pass some other nonzero value will therefore see different flags reach hr0.b. That is the purpose, but those call sites still have to be checked, because a wrong number that was ignored until now starts to matter. ListScrollState builds its StateLambda from a state and the number 1, so it does not go through this eight-argument constructor. I leave the signature as it is, and callers of that constructor need no rewriting to compile.

I considered simply removing the unused parameter, but that would break every caller of the constructor and would still leave the mask fixed. Reusing the flags field for the mask is worse, since it would alter an ordinary argument of hr0.b. The comments need care as well: the one in the kind 0 branch describes the fixed value and becomes false, and flags deserves a line saying that its role depends on kind, because that double role is what makes a separate field necessary.

A test should pin down the value that goes into iy2.E, or at least the last argument of hr0.b, for changed values of 0, 1, 6 and 1573302. It should also confirm that count and flags still arrive at hr0.b unaltered when changed differs from flags, since mixing up those two ints is the easiest mistake here. For the other two constructors it is enough to check that changed equals flags.

@@ -9,6 +9,12 @@
 import java.util.List;
 
 public final class StateLambda implements hc1 {
+
+    /**
+     * Change flags that kind 0 uses when its constructor gets 0 for changed. The lowest bit, which
+     * k adds in any case, is already set in it.
+     */
+    private static final int DEFAULT_CHANGED = 1573303;
 
     /**
      * Set only by the constructors, to 0, 1 or 2. k relies on it to choose the casts, so a field's
@@ -26,9 +32,19 @@
 
     public final int count;
 
+    /**
+     * An ordinary argument of hr0.b for kind 0, but the change flags of the replayed call for kinds
+     * 1 and 2.
+     */
     public final int flags;
 
     public final pc1 last;
+
+    /**
+     * Change flags of the replayed call for every kind, before k adds the lowest bit. Equal to flags
+     * for kinds 1 and 2; never 0 for kind 0, whose constructor puts DEFAULT_CHANGED in its place.
+     */
+    public final int changed;
 
     public StateLambda(iw3 first, hw3 second, int count, String third, dc1 fourth, dc1 last, int flags) {
         this.kind = 1;
@@ -39,6 +55,7 @@
         this.fourth = fourth;
         this.last = last;
         this.flags = flags;
+        this.changed = flags;
     }
 
     /**
@@ -54,8 +71,13 @@
         this.fourth = fourth;
         this.last = last;
         this.flags = flags;
+        this.changed = flags;
     }
 
+    /**
+     * Takes the change flags for hr0.b in changed, apart from flags, which hr0.b gets as an ordinary
+     * argument. A changed of 0 stands for DEFAULT_CHANGED; pass 1 to hand on the lowest bit alone.
+     */
     public StateLambda(ib2 first, nm second, pm third, es fourth, int count, int flags, q60 last, int changed) {
         this.kind = 0;
         this.first = first;
@@ -65,6 +87,7 @@
         this.count = count;
         this.flags = flags;
         this.last = last;
+        this.changed = changed != 0 ? changed : DEFAULT_CHANGED;
     }
 
     @Override
@@ -86,9 +109,9 @@
                 q60 content = (q60) last;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
-                // Kind 0 ignores flags here and always passes iy2.E(1573303), while kinds 1 and 2
-                // pass iy2.E(flags | 1); for flags 4 that means 5.
-                int updatedFlags = iy2.E(1573303);
+                // Kind 0 takes its change flags from changed, since flags is an ordinary argument of
+                // hr0.b, while kinds 1 and 2 pass iy2.E(flags | 1); for flags 4 that means 5.
+                int updatedFlags = iy2.E(this.changed | 1);
                 hr0.b(modifier, horizontal, vertical, alignment, this.count, this.flags, content, composer, updatedFlags);
                 return unit;
             }
